Changing the rate of a limiter while permits are pending moves the permits that were already handed out. The whole tally is measured again at the new rate, so speeding up makes new reservations overlap timestamps that callers already hold, and slowing down leaves a long hole before the next one. A rate change should affect only permits reserved after it: the next reservation should start exactly where the already reserved ones end. The number of permits reported for the last idle gap should likewise stay at the rate in force when that gap was measured. Limiters whose rate never changes must behave as they do today.

The limiter does not store where its reservations end. It stores a start, nextTime, and a count, pendingCount, and works out the end on each call as nextTime plus intervalMicros(pendingCount, rate). That is compact and avoids accumulating rounding errors, but it assumes every pending permit was reserved at whatever rate holds right now. Since rate is a public field that anyone can assign, the assumption breaks as soon as someone does so with a tally open.

Take rate 100 and 500 calls of reserveTimestamp(1) at practically the same moment T, in microseconds. The first sets nextTime to T - 10000, and the tally ends at T + 4990000. If rate then becomes 1000, the present expression gives T - 10000 + 500000, so the next reservation gets T + 490000, in the middle of times already given out. If rate becomes 10 instead, the same expression gives T + 49990000, a hole of 45 seconds that nobody asked for.

The speed-up case has a second effect. Suppose the next call comes three seconds after T at the new rate of 1000. The interval is 1000, currentTime is T + 2999000, and the delay against the shrunken end is 2509000. That is far more than twice the interval, so a backlog that really runs almost two seconds into the future looks like an idle gap and the tally restarts. With the end kept at T + 4990000 the delay is -1991000, and the call simply queues behind the others.

So I want the tally to remember which rate it is counted in. A private tallyRate holds that, and at the start of each reservation adoptRate compares it with rate. When they differ, it shifts nextTime so that the same pendingCount at the new rate ends at the same point as before. In the example nextTime moves forward by 4500000 to T + 4490000, and 500 permits at 1000 microseconds each still end at T + 4990000. The next reservation then gets T + 4990000 and the one after it T + 4991000, which is the new spacing.

The obvious alternative is to fold the pending permits into nextTime and set pendingCount to zero. That does not work here, because a zero count is how reserveTimestamp recognises a fresh limiter, and it would overwrite nextTime with the current time and lose the backlog. A dedicated setter is the other option, but direct assignments to the public field would bypass it and keep the fault. Noticing the change at the next reservation covers every way of writing rate, and several changes between two reservations collapse into the last one, which is right because no permits were reserved in between.

The empty tally needs care. A limiter constructed with rate 0 and given a real rate before its first reservation works today, so adoptRate must not divide by the old rate when nothing is pending; it only takes over the new one. If rate is set to 0 with permits pending, the division throws before nextTime or tallyRate is assigned, so the tally is still intact once a usable rate is back. I also read rate once per reservation, so one call never mixes two values.

permitsForDelay has the same confusion on a smaller scale. A lastDelay of 90000 at rate 100 is 9 single permits, but assigning 1000 to rate before asking turns it into 90, although the gap was measured under the old rate. Dividing by the interval at tallyRate keeps the answer at 9 until another reservation is made.

Callers who read nextTime directly will see it jump at the first reservation after a rate change with permits pending, which is the price of leaving pendingCount alone. Tests should pin down that after a burst the first timestamp under a new rate equals the old end in both directions, that the one after it follows at the new interval, that a backlog is not taken for a gap after a speed-up, and that a limiter starting at rate 0 still works once corrected.

@@ -2,6 +2,9 @@
  * Hands out reservation timestamps in microseconds for num permits at rate permits per second,
  * keeping a tally of pending permits that a long enough gap resets. Times come from
  * System.nanoTime(), so they compare only with each other, and rate must be nonzero.
+ *
+ * rate may be changed between reservations. Permits already reserved keep the time they were
+ * given, and only the permits reserved after the change are spaced at the new rate.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -15,8 +18,13 @@
 
     public long pendingCount;
 
+    // The rate that nextTime and pendingCount are counted in. It trails rate until the next
+    // reservation, which moves the tally over.
+    private int tallyRate;
+
     public RateLimiter(int rate) {
         this.rate = rate;
+        this.tallyRate = rate;
     }
 
     public static long intervalMillis(long num, int rate) {
@@ -32,7 +40,9 @@
             return 0;
         }
 
-        long interval = intervalMicros(num, rate);
+        // lastDelay was measured by the last reservation, so it is counted at that rate even if
+        // rate has been changed since.
+        long interval = intervalMicros(num, tallyRate);
         return (int)(lastDelay / interval);
     }
 
@@ -40,14 +50,37 @@
         return delay - lastDelay;
     }
 
+    // Where the pending permits end, which is where the next reservation starts.
+    private long tallyEnd() {
+        return nextTime + intervalMicros(pendingCount, tallyRate);
+    }
+
+    // Moves the tally over to the current rate without moving its end.
+    //
+    // At rate 100, 500 pending permits reach 5000000 past nextTime. At rate 1000 they would reach
+    // only 500000, so nextTime moves forward by 4500000 to make up for it.
+    private void adoptRate() {
+        int newRate = rate;
+        if (newRate == tallyRate) {
+            return;
+        }
+
+        // An empty tally has no end to keep, and its old rate may be zero.
+        if (pendingCount != 0) {
+            nextTime = tallyEnd() - intervalMicros(pendingCount, newRate);
+        }
+        tallyRate = newRate;
+    }
+
     public long reserveTimestamp(int num) {
-        long interval = intervalMicros(num, rate);
+        adoptRate();
+        long interval = intervalMicros(num, tallyRate);
 
         long currentTime = System.nanoTime() / 1000 - interval;
         if (pendingCount == 0) {
             nextTime = currentTime;
         }
-        long baseTime = nextTime + intervalMicros(pendingCount, rate);
+        long baseTime = tallyEnd();
         long delay = currentTime - baseTime;
 
         // At rate 100 and num 1 the interval is 10000. After one reservation, a second call 100 ms
